The history map can only drop an entry by key, and that path always scans linearly from head. A history structure needs to discard its oldest entries, or undo its newest one, and today a caller has to read the head or tail key and hand it back to the key lookup. That lookup rescans the list. When keys repeat it can hit an earlier entry than the tail, and a null key breaks it. Callers should be able to remove the oldest or newest entry directly and cap the history at a given size. Live iterators must be notified exactly as they are for removal by key.

Today the only way an entry leaves this list is removeNode(Object key). It calls findNode, which walks from head and returns the first node whose key equals the argument. removeNode then decrements size and tells every RemovalListener in activeIterators about the node while its links are still intact. Only after that does it splice the node out, fix head or tail, and clear the node's own links.

That suits lookups by key, but the structure is a history: it is ordered and has a head and a tail. The obvious operations on a history are to forget the oldest entries and to drop the most recent one. Neither exists. A caller who wants to evict the oldest entry has to read map.head.key and pass it to removeNode. That works, but only by a detour through findNode, and the detour has two real defects.

The first defect is that findNode calls node.key.equals(key) on the head node before anything else. If the head entry has a null key, any removal by key throws. This includes removing the head itself, so that entry can never be evicted.

The second defect concerns the tail. findNode returns the first match from head. If the history probably holds the same key more than once, removeNode(map.tail.key) removes an earlier entry, not the tail. The caller has no way to remove the last entry specifically. Even without duplicates, taking the tail by key costs a full scan of the list to reach a node the map already points at.

I want three operations that work on the ends. removeFirst removes head, removeLast removes tail, and trimToSize(int maxSize) keeps evicting from head until at most maxSize entries remain. All three have to behave toward listeners exactly as removeNode does. Iterators registered through iterator() rely on onNodeRemoved arriving while previous and next are still set, so they can step past the node. Each iterator that equals, hashCode and toString create is registered the same way.

So the body of removeNode after the lookup becomes a private unlinkNode(LinkedMapEntry node). It contains the size decrement, the listener loop, the splice, the clearing of the node's links and the return of its value. removeNode keeps its lookup and null return for a missing key, then delegates. Its observable behaviour does not change: the same node is found, the same listeners are called in the same order, and the same value comes back.

I make unlinkNode private rather than following the file's habit of public members. Given a node from another list, or one that is already detached, it would corrupt size and possibly head or tail. The new public methods only ever pass head or tail of this map, and both are always members of it.

I considered an alternative: leave removeNode alone and implement the new methods as removeNode(head.key) and removeNode(tail.key). That reproduces both defects above, so it is not worth having. A second option is to give removeNode a node-taking overload. That makes the unsafe entry point public, which is exactly what I want to avoid.

Both removeFirst and removeLast return null on an empty map, which matches removeNode's result for a missing key. The documentation says plainly that this cannot be told apart from removing an entry whose value is null. A caller who cares can check head or size first.

In trimToSize, a negative maxSize is meaningless. Quietly treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the value in the message. The loop condition is size > maxSize && head != null. size is a public field, and insertion is probably done elsewhere by writing it directly. If size ever disagrees with the links, the head check ends the loop instead of dereferencing null or spinning. The method returns how many entries it evicted, and that count is simply the number of unlinkNode calls.

Take a list A, B, C with size 3. Today, evicting down to one entry takes two calls of removeNode(map.head.key), and each scans from head. If A's key were null, the first call would throw inside findNode. With the new code, trimToSize(1) unlinks A and then B. Listeners receive A and then B. The method returns 2 and leaves head and tail both at C with size 1. trimToSize(0) on the same list evicts all three, returns 3, and leaves head and tail null, as the existing splice already does when the only node is removed. trimToSize(5) returns 0 and touches nothing.

With keys k, x, k, removeNode(k) still removes the first entry, as before. removeLast removes the third entry and returns its value. Tests should cover these cases, plus the listener order during trimToSize, the negative argument, and the unchanged removeNode results. The class comment and the comment above the listener loop both describe removal as if it only happened by key. I update both so they describe the shared path.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of key/value entries, searched linearly from head, that records its live
- * iterators as weak keys. iterator() registers each new iterator, and removeNode notifies every
- * registered listener before unlinking the node. equals, hashCode and toString are all built on
- * iteration, so each of them also registers an iterator.
+ * iterators as weak keys. iterator() registers each new iterator. Entries leave the list either by
+ * key through removeNode or from the ends through removeFirst, removeLast and trimToSize; all of
+ * these unlink through the same path, which notifies every registered listener before unlinking the
+ * node. equals, hashCode and toString are all built on iteration, so each of them also registers an
+ * iterator.
  */
 package unnamed;
 
@@ -38,10 +40,50 @@
         LinkedMapEntry node = findNode(key);
         if (node == null) return null;
 
+        return unlinkNode(node);
+    }
+
+    /**
+     * Removes the entry at head, the oldest in the list, and returns its value. Returns null when
+     * the map is empty, which cannot be told apart from an entry whose value is null.
+     */
+    public Object removeFirst() {
+        if (head == null) return null;
+        return unlinkNode(head);
+    }
+
+    /**
+     * Removes the entry at tail, the newest in the list, and returns its value. Returns null when
+     * the map is empty, which cannot be told apart from an entry whose value is null.
+     */
+    public Object removeLast() {
+        if (tail == null) return null;
+        return unlinkNode(tail);
+    }
+
+    /**
+     * Evicts entries from head, oldest first, until at most maxSize remain. Every evicted node is
+     * reported to the registered listeners exactly as removeNode would report it. Returns the
+     * number of entries evicted.
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int evicted = 0;
+        // Stop on an empty list as well, so a size that has drifted from the links cannot loop.
+        while (size > maxSize && head != null) {
+            unlinkNode(head);
+            evicted++;
+        }
+        return evicted;
+    }
+
+    private Object unlinkNode(LinkedMapEntry node) {
         size--;
 
         // Listeners see the node while its previous and next links are still set, before the
-        // unlinking below.
+        // unlinking below, whether it was found by key or taken from either end.
         if (!activeIterators.isEmpty()) {
             for (RemovalListener listener : (Set<RemovalListener>) activeIterators.keySet()) {
                 listener.onNodeRemoved(node);
